The 当量收入 query can narrow records by a start date and by one unit amount, but it has no way to express a span. Someone who wants records up to a certain date, or unit amounts between two figures, has nowhere to put the other limit. Let the query carry an upper date as well as a lowest and highest unit amount, each optional and inclusive, and documented in the API description like the existing criteria. Applying the new limits in the database lookup is separate work. Existing criteria must keep their names and meaning, and anything left unset must stay null.

The query object is a plain carrier: its header says every member is a private field with a getter and setter and no logic, and that the reading code decides how each value filters. That same header admits the gap, since it says the class has no end date, unlike the 当量收入日志 query. The start date can open a range, but nothing here can close one.

The unit amount has the same problem in a sharper form. There is one BigDecimal, preeqvaAmt, and the lookup in CalEqvaIncomeDAO compares it with eq. An exact match on a money figure is useful when the figure is already known, but not when someone wants everything in a band. One value cannot describe a band, however the reading code treats it.

Take someone looking for unit amounts from 100 to 200. At present the only amount they can hand over is a single number, say 100, and a record at 150 does not equal it. With the new members they leave preeqvaAmt null, set preeqvaAmtMin to 100 and preeqvaAmtMax to 200, and both figures come back unchanged from the getters. A lookup that honours inclusive bounds would then accept 100, 150 and 200 and reject 200.01.

Dates work the same way. With startDate at 2023-01-01 and a wish to stop at 2023-03-31, the second date has no place to go today. Afterwards endDate holds 2023-03-31 beside startDate. If only endDate is set, startDate stays null and the range is open at the bottom, which is what a search for everything up to a day needs.

I considered giving preeqvaAmt a new meaning, for example treating it as a lower bound once an upper one is present. That would make the same property mean two things and could change what current callers get. Separate members avoid this: preeqvaAmt remains the single-value criterion, and its comment now points to the two bounds for a span. I also don't want a small range type holding both ends, because every other criterion here is a flat property, and a nested one would be awkward to fill from request parameters.

The amount bounds go next to the dates instead of directly beside preeqvaAmt. That keeps the three new range members together, with their accessors in the same order between the startDate and settleType ones. For names I use endDate to pair with startDate, and Min and Max suffixes on preeqvaAmt so the link to the existing property is obvious. Each member gets an ApiModelProperty label in the same style as its neighbours.

The bean should not start validating. An inverted range, such as a minimum of 200 with a maximum of 100, is stored as given, and so is a request that sets both preeqvaAmt and a bound. Rejecting either in a setter would depend on the order in which properties are filled, and would break the header's promise that there is no logic here. I state the lack of a check in the comment on the bounds so that reading code doesn't assume one.

The new date has the same conversion caveat as the old one. startDate carries no DateTimeFormat annotation, so turning request text into a LocalDate depends on the application's default conversion. Putting a pattern on endDate alone would let the two ends of one range accept different text, which is worse than sharing the default. I therefore leave it without a pattern too, say so in its comment, and reword the header to speak of both dates while dropping the claim that there is no end date.

These members only carry values; a limit has no effect on results until the lookup reads it. CalEqvaIncomeDAO already tests getStartDate for emptiness, and how it then applies that date still has to be checked before endDate is wired up, since an upper end makes little sense beside an equality test on the start. Until that work is done, a caller setting a bound should not expect fewer rows. Existing callers are safe because nothing they call changes its name, type or result, though any JSON form of the query would probably show three more properties, null when unset.

A test for this part can stay small. It should pin that a new query returns null for endDate and both amount bounds, that each value set comes back equal, and that setting the bounds leaves preeqvaAmt null and setting endDate leaves startDate null. An amount such as 100.00 is worth using, because the existing comment notes that equals depends on scale and the bounds should keep it as well. The inclusive behaviour itself, with records exactly on each limit, belongs in a test of the lookup once it reads these members.

@@ -1,10 +1,10 @@
 /*
  * Collects filter criteria for 当量收入 records. It extends TwQueryParam with a bu id, accounting year
  * and period, a job type pair, cooperation type, city level, unit amount, status, project and
- * resource ids, a start date, settle method and version. Every member is a private field with a
- * getter and setter and no logic, so code that reads the bean decides how each value filters.
- * Unset fields stay null. Unlike the 当量收入日志 query, this class has no end date, and its start date
- * carries no DateTimeFormat pattern.
+ * resource ids, a date range, a unit amount range, settle method and version. Every member is a
+ * private field with a getter and setter and no logic, so code that reads the bean decides how each
+ * value filters. Unset fields stay null, and a range with one end unset is open on that side.
+ * Unlike the 当量收入日志 query, the start and end dates here carry no DateTimeFormat pattern.
  */
 package com.dortera.tw.tw5.api.prd.cal.query;
 
@@ -56,7 +56,8 @@
 
         /**
          * As a BigDecimal, the unit amount keeps the exact scale passed in. Equality under equals
-         * therefore depends on that scale as well as the value.
+         * therefore depends on that scale as well as the value. This is the single-value criterion;
+         * a span of amounts goes in preeqvaAmtMin and preeqvaAmtMax.
          */
         @ApiModelProperty(value = "单位当量收入")
         private BigDecimal preeqvaAmt;
@@ -86,6 +87,24 @@
         private LocalDate startDate;
 
         /**
+         * Inclusive upper end of the date range that startDate opens. Like startDate, it has no
+         * DateTimeFormat annotation and relies on the application's default date conversion.
+         */
+        @ApiModelProperty(value = "截止时间")
+        private LocalDate endDate;
+
+        /**
+         * preeqvaAmtMin and preeqvaAmtMax are inclusive bounds on the unit amount, and either may
+         * be set alone. The bean does not check that the minimum is at or below the maximum, or
+         * that preeqvaAmt is left unset when a bound is given.
+         */
+        @ApiModelProperty(value = "单位当量收入下限")
+        private BigDecimal preeqvaAmtMin;
+
+        @ApiModelProperty(value = "单位当量收入上限")
+        private BigDecimal preeqvaAmtMax;
+
+        /**
          * The label points to org:employee:withdrawSettleMethod as the source of the values this
          * String carries.
          */
@@ -152,6 +171,18 @@
                 return startDate;
         }
 
+        public LocalDate getEndDate() {
+                return endDate;
+        }
+
+        public BigDecimal getPreeqvaAmtMin() {
+                return preeqvaAmtMin;
+        }
+
+        public BigDecimal getPreeqvaAmtMax() {
+                return preeqvaAmtMax;
+        }
+
         public String getSettleType() {
                 return settleType;
         }
@@ -217,6 +248,18 @@
                 this.startDate = startDate;
         }
 
+        public void setEndDate(final LocalDate endDate) {
+                this.endDate = endDate;
+        }
+
+        public void setPreeqvaAmtMin(final BigDecimal preeqvaAmtMin) {
+                this.preeqvaAmtMin = preeqvaAmtMin;
+        }
+
+        public void setPreeqvaAmtMax(final BigDecimal preeqvaAmtMax) {
+                this.preeqvaAmtMax = preeqvaAmtMax;
+        }
+
         public void setSettleType(final String settleType) {
                 this.settleType = settleType;
         }
